`rememberAccessibilityState` always builds its `AccessibilityServiceState` with the first two flags set to true. Only the third flag can be influenced, through `defaults`. A screen that does not need what one of the first two flags turns on has no way to decline it.

Please let callers choose each of these two flags separately, as optional trailing arguments that are true when left out. When a caller's choice varies between calls and `changed` leaves the comparison to the function, the remembered state must follow it. Existing calls must keep compiling and get the same state as today.

`rememberAccessibilityState` constructs `AccessibilityServiceState(true, true, extraListenerEnabled)`. The third argument comes from bit 4 of `defaults`, while the first two are literals. The function nevertheless reads a separate field of `changed` for each of the first two flags: `changed and 0xe` for the first and `changed and 0x70` for the second. Where those fields leave the question open, it calls `composerImpl.h(true)`. So the change tracking for two variable inputs already exists, but it is fed a constant, and a caller cannot set either flag to false.

I want two Boolean parameters, `firstListenerEnabled` and `secondListenerEnabled`, whose names follow the local `extraListenerEnabled`. They go after `composer` and default to true, so a Kotlin call with three arguments still compiles and still builds a state whose first two flags are true. I also add `@JvmOverloads`, because a default value alone would take the three-argument method away from any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

The other route the code suggests is to take the two flags from bits 1 and 2 of `defaults`, as bit 4 is used for the third. I reject it because those bits do not affect the flags today. The existing comment mentions `defaults` values 0, 2, 4 and 6, and all four give true for the first two flags. Giving bits 1 and 2 a meaning could silently change the state for a caller that already passes one of these values. Separate arguments leave `defaults` exactly as it is.

Passing the new values to the constructor is not enough. If the comparison still called `h(true)`, a flag that goes from true to false would not be noticed, and the old state would stay remembered. Each `h` call therefore has to receive the flag that its field describes. I also split `firstChanged`, which currently combines both fields, into `firstChanged` and `secondChanged`, and `anyChanged` combines them with the third check. The `h` calls must keep their order and their conditions, because `h` probably compares against values stored by position. Since `or` on Int does not short-circuit, and the first two results are computed before the third, that order is preserved.

Take a call with `changed` 0 and `defaults` 4. Today `(0 xor 6) > 4` holds, `h(true)` is asked, and the state that gets built has the flags true, true, true. With the new parameters left out, `h` still receives true and the flags are the same. If the caller passes `firstListenerEnabled = false`, `h(false)` is asked instead and a newly built state has false, true, true. If that argument was true on the previous pass, `h` should report a difference, so `firstChanged` is 1 and the state is rebuilt.

One case needs documenting. With `changed` 6, the low field gives `(6 xor 6) > 4`, which is false, and `(6 and 6) == 4`, which is also false. `h` is not called for the first flag, so a different value passed with that field is ignored once a state is remembered. The value 2 behaves the same way, and 0x10 and 0x30 do so for the second field. I keep this contract, because comparing unconditionally would add `h` calls for callers that skip them today. The KDoc says which field belongs to which flag and that a varying value needs its field left at 0.

A rebuilt state also needs callbacks that refer to it. The attach and detach callbacks are probably rebuilt when the state instance differs, so I expect no further work there. It is worth confirming that the old detach callback runs before the new attach one when a flag flips.

A test should pin that a three-argument call still gives true for the first two flags, and that each new argument reaches its own position, which calls for one case with false, true and one with true, false. It should also flip one flag between two passes with `changed` 0 and expect a new state, then repeat the pass with equal values and expect the same instance. A last case with `changed` 6 should show that the remembered state is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds an AccessibilityServiceState for the AccessibilityManager that the "accessibility" system
  * service returns, and keeps the built state unless the bits of changed report a change. Its flags
- * are true, true, and whether bit 4 of defaults is set. The state and the manager then build an
+ * are firstListenerEnabled and secondListenerEnabled, both true unless the caller says otherwise,
+ * and whether bit 4 of defaults is set. The state and the manager then build an
  * AccessibilityAttach and an AccessibilityDetach. AccessibilityObserverEffect wraps the lifecycle
  * owner and both callbacks in a LifecycleObserverEffect and passes it to f43.a.
  */
@@ -15,23 +16,41 @@
 /**
  * Remembers an AccessibilityServiceState for the accessibility service and registers its attach and detach
  * callbacks through AccessibilityObserverEffect for the current lifecycle owner.
+ *
+ * firstListenerEnabled and secondListenerEnabled become the first two flags of the state, and are true
+ * when left out. When one of them is found to have changed, the state and its callbacks are rebuilt.
+ *
+ * The low field of changed (0xe) describes firstListenerEnabled, and the next one (0x70) describes
+ * secondListenerEnabled. A caller whose value can vary leaves that field 0, so that the value is
+ * compared here. With 2 or 6 in the low field, or 0x10 or 0x30 in the next one, the value is not
+ * compared, and a different value alone does not rebuild the state.
  */
-fun rememberAccessibilityState(changed: Int, defaults: Int, composer: au0): AccessibilityServiceState {
+@JvmOverloads
+fun rememberAccessibilityState(
+    changed: Int,
+    defaults: Int,
+    composer: au0,
+    firstListenerEnabled: Boolean = true,
+    secondListenerEnabled: Boolean = true
+): AccessibilityServiceState {
     // For defaults 4 or 6 this is true, and for 0 or 2 it is false.
     val extraListenerEnabled = (defaults and 4) != 0
     val composerImpl = composer as te2
     val manager = (composerImpl.k(Locals.CONTEXT) as Context).getSystemService("accessibility") as AccessibilityManager
     // For the low two-bit field, changed 4 gives (4 and 6) == 4, so it counts as changed without
-    // calling h; changed 0 gives (0 xor 6) = 6 > 4, so h(true) decides.
-    val firstChanged = (if ((((changed and 0xe) xor 6) > 4 && composerImpl.h(true)) || (changed and 6) == 4) 1 else 0) or
-        (if ((((changed and 0x70) xor 0x30) > 32 && composerImpl.h(true)) || (changed and 0x30) == 32) 1 else 0)
+    // calling h; changed 0 gives (0 xor 6) = 6 > 4, so h(firstListenerEnabled) decides.
+    val firstChanged = if ((((changed and 0xe) xor 6) > 4 && composerImpl.h(firstListenerEnabled)) ||
+            (changed and 6) == 4) 1 else 0
+    // The next field works the same way: 32 counts as changed, and 0 leaves it to h(secondListenerEnabled).
+    val secondChanged = if ((((changed and 0x70) xor 0x30) > 32 && composerImpl.h(secondListenerEnabled)) ||
+            (changed and 0x30) == 32) 1 else 0
     val anyChanged = (if ((((changed and 0x380) xor 0x180) > 256 && composerImpl.h(extraListenerEnabled)) ||
-            (changed and 0x180) == 256) 1 else 0) or firstChanged
+            (changed and 0x180) == 256) 1 else 0) or firstChanged or secondChanged
     var remembered = composerImpl.O()
     val empty = yt0.b
     // The object is compared by identity with yt0.b.
     if (anyChanged != 0 || remembered === empty) {
-        remembered = AccessibilityServiceState(true, true, extraListenerEnabled)
+        remembered = AccessibilityServiceState(firstListenerEnabled, secondListenerEnabled, extraListenerEnabled)
         composerImpl.l0(remembered)
     }
     val state = remembered as AccessibilityServiceState
